When the "it's a match" dialog is about to appear, a profile thumbnail that comes back as null crashes the app, even though the match itself is valid and everything else is loaded. A missing picture should not cost the user the dialog or the session. Show the dialog anyway, with an empty picture in place of each thumbnail that is unavailable. If the activity is already gone, still show nothing.

The last step of the chain receives `meBitmap` as a `Bitmap?` and captures `targetBitmap`, which an earlier download delivers and which is null-asserted here as well. Once the activity check passes, it calls `build(meBitmap!!, targetBitmap!!)`. If either value is null, the assertion throws a NullPointerException inside the download callback. The comment above that call already admits this. A null is an expected result, because `onReady` declares its parameter nullable. The URL is also read through `User.getLoggedUser()?.profilePhoto?.thumbnailUrl`, which can itself be null.

A missing thumbnail is a cosmetic problem, whereas the match is the information the user is waiting for. I could return early when a bitmap is null, as the code does when the activity is finishing, but that would silently hide a real match. The existing comment names an empty picture as the alternative to throwing, so I follow that. Letting `build` accept nulls would move the change into `ItsAMatchDialog` and could affect its layout code. It is simpler to keep passing two non-null bitmaps and to settle the missing ones here.

The replacement is a transparent bitmap from `Bitmap.createBitmap` with `ARGB_8888`, whose pixels start out fully transparent. For its size I take the width and height of the other thumbnail when that one has arrived, so the dialog gets two pictures of equal dimensions. If both are missing, there is nothing to copy from, and a fixed square of 150 pixels serves. I avoid a 1 by 1 bitmap because `build` probably scales or crops what it receives, and a degenerate size is more likely to upset that. How `build` treats a fully transparent bitmap still has to be checked on a device.

Suppose `meBitmap` is 200 by 200 and `targetBitmap` is null. Today `targetBitmap!!` throws and no dialog appears. With the new lines, `targetPicture` becomes a transparent 200 by 200 bitmap, `mePicture` is the downloaded one, and the dialog is shown. If both are null, today `meBitmap!!` throws first, while afterwards both pictures are separate transparent 150 by 150 bitmaps. When both downloads succeed, the elvis operators pass the same two objects to `build` as before.

The order of the checks matters. The `isFinishing` and `isDestroyed` test stays ahead of the new code, so no placeholder is allocated for a screen that is gone, and a null bitmap in that situation still leads to a quiet return. The constructor and `onUserFound` keep their signatures, so `ItsAMatchDialog`, which hands this callback to `UserInfo.find`, needs no adjustment. The class comment should state the new rule next to the cases that end the chain, and the comment about the throwing assertion has to go because it becomes false.

A test should deliver null for the logged user's thumbnail only, for the target's only, and for both, and should check that the dialog is shown each time. It should also pin the placeholder's dimensions: those of the surviving thumbnail in the first two cases, and 150 by 150 in the third. One more case should combine a null bitmap with a finishing activity and expect neither a dialog nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a UserInfo lookup by loading both thumbnails and then showing
  * ItsAMatchDialog. It runs the same nested chain as StartMatchActivityCallback: target thumbnail,
- * then a fetch of the logged user's profile photo, then that thumbnail. Any error, or a missing
- * logged user or photo, ends the chain without showing anything.
+ * then a fetch of the logged user's profile photo, then that thumbnail. A lookup or fetch error,
+ * or a missing logged user or photo, ends the chain without showing anything. A thumbnail that
+ * comes back as null does not: the dialog is shown with an empty picture in its place.
  */
 package com.torvoto.amorenmexico.views.home.likeornot
 
@@ -40,12 +41,13 @@
 
                         Image.downloadBitmap(activity, User.getLoggedUser()?.profilePhoto?.thumbnailUrl, object : Image.OnBitmapReadyCallback {
                             override fun onReady(meBitmap: Bitmap?) {
-                                // Unlike the activity path, this path needs both bitmaps to be
-                                // non-null. If either download returned null, the !! throws
-                                // instead of showing an empty picture.
                                 // The activity may have been left while the downloads ran.
                                 if (activity.isFinishing || activity.isDestroyed) { return }
-                                ItsAMatchDialog(activity, targetUserInfo).build(meBitmap!!, targetBitmap!!).show()
+                                // The dialog needs both bitmaps to be non-null, so a thumbnail
+                                // that is unavailable is replaced by an empty picture.
+                                val mePicture = meBitmap ?: emptyPicture(targetBitmap)
+                                val targetPicture = targetBitmap ?: emptyPicture(meBitmap)
+                                ItsAMatchDialog(activity, targetUserInfo).build(mePicture, targetPicture).show()
                             }
                         })
                     }
@@ -53,4 +55,17 @@
             }
         })
     }
+
+    // Transparent stand-in for a missing thumbnail. It takes the size of the other thumbnail, if
+    // there is one, so that both pictures in the dialog have the same dimensions.
+    private fun emptyPicture(otherBitmap: Bitmap?): Bitmap {
+        val width = otherBitmap?.width ?: EMPTY_PICTURE_SIZE
+        val height = otherBitmap?.height ?: EMPTY_PICTURE_SIZE
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private companion object {
+        // Side in pixels of an empty picture when neither thumbnail is available.
+        const val EMPTY_PICTURE_SIZE = 150
+    }
 }
